Product and market names are picked out of voice commands too loosely and too strictly at once. "mil" is found inside "mille", "Thiès" is not recognised because the list spells it "thies", and names come back in list order instead of the order spoken. Only whole words should count, with a plural "s" still accepted, so "dakaroise" no longer means Dakar. Missing or extra accents should not matter, except that "mais" means maize only right after "du", "de", "le" or "au". Names should come back in spoken order, spelled as in our lists.

Extraction today has two stages. `extractProducts` and `extractMarkets` each filter their list with `command.contains(it, ignoreCase = true)`, and only when that finds nothing do they hand the text to `extractFromPatterns` with a set of French regular expressions. The problems come from the first stage, and the second stage does not compensate for any of them.

The first problem is that `contains` knows nothing about words. The shortest product names are "mil" and "riz", and both occur inside ordinary French words: "mille" and "million" contain "mil", and "horizon" contains "riz". Quantities and amounts are natural in a price question, so "mille" is a realistic word to hear next to a real product name.

The second problem is accents. `ignoreCase` handles capitals, but "è" and "e" remain different characters. The market list holds "thies", while correct French spelling is "Thiès", which a recogniser probably produces. In the other direction, the product list holds "niébé", so a transcript that says "niebe" finds nothing.

The third problem is order. Filtering the known list returns names in list order, and the present KDoc says so: "prix du mil et du riz" yields riz first. For a plain lookup that is harmless, but in a comparison the first product spoken is normally the subject and the second is the reference. Any caller that passes the first two names on to a comparison probably gets them swapped, although that use still has to be checked.

It is tempting to keep the patterns and repair only the direct search, so I check what they contribute. `extractFromPatterns` accepts a captured word only if it equals a known name, or one word of a known name, ignoring case. Every name in both lists is a single word, and every captured group is a piece of the command. A word the patterns could accept is therefore already contained in the command, and the direct search would have returned it. The fallback can only return an empty list, so it makes no sense to carry it into the new matching.

Adding word boundaries to a regex built from each name would fix "mille", but it would not solve accents or order by itself. Regex word boundaries can also treat accented letters differently between runtimes. Splitting the command into words once, and then comparing words, gives me all three properties from one representation: whole words, a place to remove accents, and an index to sort by.

So `splitIntoWords` composes the text to NFC, lowercases it with the French locale and collects runs of letters and digits. Composing first matters because a combining accent is not a letter, and a decomposed "maïs" would otherwise break into two words. Apostrophes and punctuation separate words, so "l'arachide" gives "l" and "arachide". Since lowercasing now happens there, `extractEntities` no longer needs its own lowercase copy and can pass the command straight through.

Whole-word matching alone would lose something that works today: "arachides" contains "arachide" and is found. I keep that by accepting the name followed by "s" in `isSingularOrPlural`. Other longer words are deliberately no longer matches, so "dakaroise" stops meaning dakar. The same rule applies to markets, where a plural is meaningless but harmless, and a separate rule for them would buy nothing.

Removing accents has one real trap. "maïs" without its accent is "mais", the French word for "but", and a person may well say "le riz mais à Dakar". Ignoring accents everywhere would turn that into a request about maize. Requiring the accent everywhere would keep rejecting "combien coûte le mais", which is unambiguous. I therefore let the unaccented form count only directly after "du", "de", "le" or "au", positions where the conjunction does not normally occur. The accented form always counts. A bare "compare mais et riz" still misses maize, which is no worse than now and safer than guessing.

Take "combien pour mille kilos de riz à Thiès". Under the present lines the product search returns ["riz", "mil"], because "mille" contains "mil". The market search finds no "thies" in the text, and the pattern fallback captures "Thiès", which does not equal "thies" either, so the markets are empty. Under the new lines the words include "mille", which is neither "mil" nor "mils", so the products are ["riz"]. The word "thiès" loses its accent and matches, so the markets are ["thies"].

Take also "différence entre le mil et le riz". Today the filter gives ["riz", "mil"]. With the new code "mil" is at word index 3 and "riz" at index 6, so sorting by position gives ["mil", "riz"]. Each known name contributes only its first position, so a repeated name still appears once. The value returned is always the spelling from the list and never the word heard, which matters because other code probably uses these names as lookup keys.

Empty and unrelated commands need no special branch. An empty command has no words, `firstPosition` returns -1 for every name, and the result is an empty list. For a name at the very start of the command there is no previous word, so `getOrElse` supplies an empty string. That string is not in the set of articles, so a leading "mais" is read as the conjunction.

The surrounding changes are small. The signatures of `extractProducts` and `extractMarkets` stay as they are, and the bootstrap module builds this class with the same six constructor arguments. `Timber` is used only for the error log around the patterns, so its import goes with them, and `java.text.Normalizer` comes in from the standard library. The file header, the class KDoc and the KDoc of the extraction functions describe substring search, patterns or list order, so they need to describe the new behaviour.

Tests should pin down each rule with a pair of commands that differ only in that rule: "mil" against "mille", "arachide" against "arachides", and "Thiès" against "thies". For maize, "prix du mais" and "prix du maïs" should both give ["maïs"], while "le riz mais à Dakar" should give only ["riz"]. Both orders of "riz" and "mil" should be tested, along with a decomposed accent and a command with no known name.

@@ -1,8 +1,8 @@
 /*
  * Answers spoken price questions from a local Realm store and sends new price requests through the
- * bootstrap service. Product and market names are pulled from a command by a plain substring
- * search against fixed name lists, and regex patterns are tried only when that search finds
- * nothing. Either way, only names from those lists are returned. sendRequest looks up Realm codes,
+ * bootstrap service. Product and market names are pulled from a command by matching whole words
+ * against fixed name lists, ignoring case and most accents, and come back in the order they are
+ * spoken. Only names from those lists are returned. sendRequest looks up Realm codes,
  * records the request locally, then sends it, and reports any failure as an ActionFailed event on
  * the bus. Comparisons and trends are read from stored Price records through the provider's shared
  * realm.
@@ -25,15 +25,14 @@
 
 import io.realm.Sort
 
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 
-import timber.log.Timber
-
 /**
- * Holds no state of its own beyond the name lists and patterns; every query goes through
+ * Holds no state of its own beyond the name lists and matching rules; every query goes through
  * realmServiceProvider.realm, and failures are reported through bus.
  */
 class VoicePriceManagerImpl (
@@ -53,25 +52,18 @@
         listOf("maïs", "riz", "mil", "sorgho", "arachide", "niébé")
     override val knownMarkets = listOf("dakar", "thies", "touba", "bambey", "kaolack")
 
-    // Patterns pour l'extraction des produits et des marchés
-    private val frenchProductPatterns = listOf(
-        "prix (?:du|de|des) (.+?) (?:à|dans|pour|sur)",
-        "combien coûte (.+?) (?:à|au|aux|dans)",
-        "comparaison entre (.+?) et (.+?)",
-        "différence entre (.+?) et (.+?)",
-        "quel est le prix (.+?) (?:à|dans)"
-    )
-    /**
-     * Each market pattern is anchored at the end of the text, so its lazy group still runs to the
-     * end; in "prix du riz à dakar", "à (.+?)$" captures "dakar".
-     */
-    private val frenchMarketPatterns = listOf(
-        "à (.+?)$",
-        "dans (?:le|la|les|l') (.+?)$",
-        "au marché (.+?)$",
-        "sur le marché (.+?)$",
-        "dans la région (.+?)$"
-    )
+    // Un mot est une suite de lettres ou de chiffres, tout le reste sépare ("l'arachide", "riz,")
+    private val wordPattern = "[\\p{L}\\p{N}]+".toRegex()
+
+    // Accents détachés de leur lettre par la décomposition NFD
+    private val accentPattern = "\\p{Mn}+".toRegex()
+
+    /**
+     * Names that turn into another French word once their accents are gone: "maïs" becomes "mais",
+     * which means "but". Their unaccented form counts only right after one of articlesBeforeName.
+     */
+    private val accentSensitiveNames = setOf("maïs")
+    private val articlesBeforeName = setOf("du", "de", "le", "au")
 
     /**
      * Delegates straight to sendRequest, so failures are reported as events rather than thrown to
@@ -136,98 +128,89 @@
     }
 
     /**
-     * Lowercases with the French locale, then returns detected products as the first element and
-     * markets as the second.
+     * Returns detected products as the first element and markets as the second, each in the order
+     * they are spoken.
      */
     private fun extractEntities(command: String): Pair<List<String>, List<String>> {
-        val lowercaseCommand = command.lowercase(Locale.FRENCH)
-
         // Produits
-        val detectedProducts = extractProducts(lowercaseCommand)
+        val detectedProducts = extractProducts(command)
 
         // Marchés
-        val detectedMarkets = extractMarkets(lowercaseCommand)
+        val detectedMarkets = extractMarkets(command)
 
         return Pair(detectedProducts, detectedMarkets)
     }
 
     /**
-     * Direct matches follow the order of knownProducts, not the command; "prix du mil et du riz"
-     * yields ["riz", "mil"].
+     * Products follow the order of the command, not of knownProducts; "prix du mil et du riz"
+     * yields ["mil", "riz"].
      */
     override fun extractProducts(command: String): List<String> {
-        // Première méthode: recherche directe dans la liste des produits connus
-        val directMatches = knownProducts.filter { command.contains(it, ignoreCase = true) }
-
-        // Si on a des correspondances directes, les retourner
-        if (directMatches.isNotEmpty()) {
-            return directMatches.distinct()
+        return findKnownNames(command, knownProducts)
+    }
+
+    /**
+     * Works like extractProducts but uses the market list; "Thiès" yields ["thies"].
+     */
+    override fun extractMarkets(command: String): List<String> {
+        return findKnownNames(command, knownMarkets)
+    }
+
+    /**
+     * Keeps the known names spoken as whole words, sorted by where each is first spoken. A name is
+     * returned once however often it is repeated, always with its spelling from knownNames. Known
+     * names are expected to be single lowercase words.
+     */
+    private fun findKnownNames(command: String, knownNames: List<String>): List<String> {
+        val words = splitIntoWords(command)
+
+        return knownNames
+            .map { name -> name to firstPosition(words, name) }
+            .filter { (_, position) -> position >= 0 }
+            .sortedBy { (_, position) -> position }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * Composes the text first, so that an accent stored as a separate character does not cut a
+     * word in two, then lowercases with the French locale.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFC).lowercase(Locale.FRENCH)
+        return wordPattern.findAll(normalized).map { it.value }.toList()
+    }
+
+    /**
+     * Index of the first word that is a spoken form of the name, or -1 when there is none.
+     */
+    private fun firstPosition(words: List<String>, name: String): Int {
+        return words.indices.firstOrNull { index ->
+            // Le premier mot de la commande n'a pas de mot précédent
+            val previousWord = words.getOrElse(index - 1) { "" }
+            isSpokenForm(words[index], previousWord, name)
+        } ?: -1
+    }
+
+    /**
+     * The exact spelling always matches. Without accents, "niebe" matches "niébé" anywhere, but
+     * "mais" matches "maïs" only after an article, as in "prix du mais".
+     */
+    private fun isSpokenForm(word: String, previousWord: String, name: String): Boolean {
+        if (isSingularOrPlural(word, name)) {
+            return true
         }
-
-        // Sinon, utiliser les patterns pour extraire potentiellement de nouveaux produits
-        return extractFromPatterns(command, knownProducts, frenchProductPatterns).distinct()
-    }
-
-    /**
-     * Works like extractProducts but uses the market list and patterns.
-     */
-    override fun extractMarkets(command: String): List<String> {
-        // Première méthode: recherche directe dans la liste des marchés connus
-        val directMatches = knownMarkets.filter { command.contains(it, ignoreCase = true) }
-
-        // Si on a des correspondances directes, les retourner
-        if (directMatches.isNotEmpty()) {
-            return directMatches.distinct()
+        if (!isSingularOrPlural(removeAccents(word), removeAccents(name))) {
+            return false
         }
-
-        // Sinon, utiliser les patterns pour extraire potentiellement de nouveaux marchés
-        return extractFromPatterns(command, knownMarkets, frenchMarketPatterns).distinct()
-    }
-
-    /**
-     * Each captured group is split on single spaces. A known item matches when any word equals it,
-     * or equals one of its own words, ignoring case. For each group, only the first matching item
-     * in list order is kept. The same item can be added by several patterns, which is why callers
-     * apply distinct. A pattern that fails to compile or run is logged and skipped, so the
-     * remaining patterns still run.
-     */
-    private fun extractFromPatterns(
-        text: String,
-        knownItems: List<String>,
-        patterns: List<String>
-    ): List<String> {
-        val detected = mutableListOf<String>()
-
-        for (pattern in patterns) {
-            try {
-                val regex = pattern.toRegex(RegexOption.IGNORE_CASE)
-                val matches = regex.findAll(text)
-
-                for (match in matches) {
-                    // Prendre tous les groupes capturés
-                    val groups = match.groupValues.drop(1) // Ignorer le groupe 0 (match complet)
-
-                    for (group in groups) {
-                        // Vérifier si le groupe correspond à un produit/marché connu
-                        val matchedItem = knownItems.find { item ->
-                            group.split(" ").any { word ->
-                                word.equals(item, ignoreCase = true) ||
-                                        item.split(" ").any { itemWord -> word.equals(itemWord, ignoreCase = true) }
-                            }
-                        }
-
-                        if (matchedItem != null) {
-                            detected.add(matchedItem)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Log l'erreur si nécessaire, mais ne pas crasher
-                Timber.tag("PatternMatching").e(e, "Error with pattern $pattern")
-            }
-        }
-
-        return detected
+        return name !in accentSensitiveNames || previousWord in articlesBeforeName
+    }
+
+    private fun isSingularOrPlural(word: String, name: String): Boolean {
+        return word == name || word == name + "s"
+    }
+
+    private fun removeAccents(word: String): String {
+        return Normalizer.normalize(word, Normalizer.Form.NFD).replace(accentPattern, "")
     }
 
     /**
